When preparing a text-to-video workflow fails, the caller only gets null. The same null comes back whether the generation params contain errors or no workflow could be built from the selected one, so the screen cannot tell the user what to fix.

Make the reason for the latest failed preparation available as observable state that tells these two cases apart. It should describe only the most recent attempt, disappear when a new attempt starts, and be dismissible once it has been shown. Existing callers of prepareWorkflow must keep getting the same workflow or null as today.

Today prepareWorkflow has two ways to give up, and both look identical from outside. If params.hasErrors is true it returns null before touching WorkflowManager. Otherwise it returns whatever WorkflowManager.prepareWorkflow gives for the selected workflow id, and since the function is declared as String?, that result is probably null when the id cannot be resolved or the workflow cannot be filled in. The user's remedy differs between the two: correct a field in one case, pick another workflow in the other.

hasValidConfiguration does not close this gap. It answers a yes or no question through isReadyToGenerate, while prepareWorkflow checks only params.hasErrors, so the two need not agree. It also runs before the attempt and cannot know what WorkflowManager will return. The reason has to be recorded where the failure happens, inside prepareWorkflow itself.

The obvious alternative is to change the return type to a sealed result that carries either the workflow or a reason. I decide against it because the text-to-video screen wraps prepareWorkflow in a suspend lambda and hands it on as its prepare argument, so the String? result is already part of an arrangement outside this class. Keeping that signature and publishing the reason beside it leaves the call working as it is. Since the class already reads its state through _uiState.value, a second flow, with a private mutable side and a read-only public side, is a natural fit. I prefer it to a new field in TextToVideoUiState, because the reason belongs to one attempt and not to the form the user is editing.

I need two enum values, INVALID_PARAMS and WORKFLOW_UNAVAILABLE, because the function can distinguish exactly two outcomes. Splitting the second further would mean guessing why WorkflowManager returned null, and nothing here tells me that. The values carry no display text, so the wording stays with the screen, which can choose a suitable string for each one.

Take params with hasErrors true. The present code returns null and leaves no trace; the new code also returns null, but prepareFailure then holds INVALID_PARAMS. Now take params with hasErrors false and a selected workflow for which WorkflowManager.prepareWorkflow returns null. The present result is again a bare null, while the new code returns null with prepareFailure at WORKFLOW_UNAVAILABLE. When a workflow string comes back, it is returned untouched and prepareFailure is null.

Stale reasons are the main edge case. I reset the flow to null at the start of every attempt instead of only on success, so an old reason does not survive if the call into WorkflowManager throws. The consequence is that a repeated identical failure goes to null and straight back to the same value, and a StateFlow collector may miss the brief null in between. That is acceptable for state that drives a visible message, but a screen that shows a one-off notice should call clearPrepareFailure after showing it, so that the next failure is a real change from null. This is why the class needs a public way to dismiss the reason.

The order of work inside prepareWorkflow must not move. The hasErrors check still comes first, and withSubmittedSeed is still called exactly once, only for params without errors. That matters because it may well do more than return adjusted params, so calling it for a rejected attempt could have an unwanted effect. Using a StateFlow also means the reason can be written safely from whichever thread runs the suspend lambda. The file's opening comment describes what prepareWorkflow does, so it should mention the recorded reason too.

Tests should pin down that prepareFailure starts as null, that params with errors give null plus INVALID_PARAMS, and that a null from WorkflowManager gives WORKFLOW_UNAVAILABLE. One more should run a failed attempt followed by a successful one and expect the workflow string together with a null reason. A last one should check that clearPrepareFailure resets the reason without another attempt.

@@ -3,9 +3,13 @@
  * id, workflow type, preference file name, video file prefix and media keys. It also supplies
  * extension accessors that read TextToVideoUiState fields or replace them through copies.
  * hasValidConfiguration and prepareWorkflow both read the current params from _uiState.
+ * prepareWorkflow also records in prepareFailure why its latest attempt gave no workflow.
  */
 package sh.hnet.comfychair.viewmodel
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import sh.hnet.comfychair.WorkflowManager
 import sh.hnet.comfychair.WorkflowType
 import sh.hnet.comfychair.cache.MediaStateHolder
@@ -22,6 +26,25 @@
     companion object {
         const val OWNER_ID = "TEXT_TO_VIDEO"
     }
+
+    /**
+     * Reason why [prepareWorkflow] returned null.
+     */
+    enum class PrepareFailure {
+        /** The current params contain errors that the user has to correct. */
+        INVALID_PARAMS,
+
+        /** The params are fine, but no workflow could be built from the selected one. */
+        WORKFLOW_UNAVAILABLE
+    }
+
+    private val _prepareFailure = MutableStateFlow<PrepareFailure?>(null)
+
+    /**
+     * Failure of the latest [prepareWorkflow] call, or null if it succeeded, has not run yet or
+     * its failure was dismissed with [clearPrepareFailure].
+     */
+    val prepareFailure: StateFlow<PrepareFailure?> = _prepareFailure.asStateFlow()
 
     override fun getInitialState() = TextToVideoUiState()
     override val tag = "TextToVideo"
@@ -57,14 +80,33 @@
 
     override fun hasValidConfiguration(): Boolean = isReadyToGenerate(_uiState.value.params)
 
+    /**
+     * Builds the workflow to submit, or returns null and sets [prepareFailure] to the reason.
+     */
     fun prepareWorkflow(): String? {
+        // Reset first, so that a reason from an earlier attempt never outlives this one.
+        _prepareFailure.value = null
         val params = _uiState.value.params
         // Params with errors yield null instead of a workflow, so callers must handle null.
-        if (params.hasErrors) return null
+        if (params.hasErrors) {
+            _prepareFailure.value = PrepareFailure.INVALID_PARAMS
+            return null
+        }
         // The workflow is built from the selected workflow id and the params returned by
         // withSubmittedSeed.
-        return WorkflowManager.prepareWorkflow(
+        val workflow = WorkflowManager.prepareWorkflow(
             params.selectedWorkflowId, withSubmittedSeed(params)
         )
+        if (workflow == null) {
+            _prepareFailure.value = PrepareFailure.WORKFLOW_UNAVAILABLE
+        }
+        return workflow
+    }
+
+    /**
+     * Dismisses the current [prepareFailure], for example after it has been shown to the user.
+     */
+    fun clearPrepareFailure() {
+        _prepareFailure.value = null
     }
 }
